The contact button screen only knows its section through the id handed to its one-argument constructor. When Android recreates the fragment after a configuration change or after the process is restored, it calls the no-argument constructor instead, and that id is gone. The screen then looks up margins, colours, logo, title and links for no section at all, and shows an empty or broken screen, or fails outright. A recreated fragment should come back showing the same section it was first created for, with no change for the code that creates it.

The fragment is built in two ways. The route factory creates it with `new ContactListButtonFragment(sectionId)`, and that constructor hands the id to the base class with `super(sectionId, -1)`. The other constructor takes no arguments and does nothing. Its own comment says why it exists: Android calls a public no-argument constructor when it recreates a fragment.

That comment is where the bug shows. After recreation, the only constructor that runs is the empty one, so the base class never receives a section id. `mSectionId` is then probably null. According to the class header, every settings lookup in this fragment is keyed by `mSectionId`: padding, navbar height, fonts, background, borders, logo, title, subtitle, link count, and each button's template values and target link. None of these lookups has a section to work from.

What a null key does in `Settings` has not been checked. It probably falls back to defaults, which would show an unstyled screen with no links because the link count would come back as zero. It could also throw while building the view. Either way, the user who rotates the device or comes back to a killed app does not get the section they were looking at.

Android's standard way to carry data across recreation is the fragment's arguments bundle. The framework stores it with the fragment state and gives it back to the freshly constructed instance before any lifecycle callback runs. Fields set in a constructor are not kept, and that is why `mSectionId` is lost. My plan is to have the one-argument constructor write the section id into the arguments under a private key. Then, during fragment creation, I read it back whenever `mSectionId` is empty.

I also need to pick where the read-back happens. It has to come before anything reads `mSectionId`. `onCreateView` calls `super.onCreateView` first, and the base navbar fragment probably uses the section id there to build its bar. So restoring at the top of `onCreateView` is possible but fragile. The base might already need the id in its own `onCreate`. Overriding `onCreate`, assigning `mSectionId` from the arguments, and only then calling `super.onCreate(savedInstanceState)` covers both cases. `onCreate` always runs before `onCreateView`, and the arguments are already attached by then. This assumes `mSectionId` is an assignable field that the base class shares with subclasses. It is read directly here, so it is at least visible, and it is probably a plain protected field.

I considered resolving a local section id in `onCreateView` and passing it around instead of writing the field. That would fix the contact content but not the navbar, because the base class would still run with no id. Writing the field once, early, keeps a single source of truth. It also keeps `createButton(mSectionId, i)` and all the lookups inside it correct without touching them.

The constructor must not clobber arguments the base class might set itself. Instead of always creating a fresh bundle, I take `getArguments()`, create a new `Bundle` only if it is null, put the id into it, and call `setArguments`. If the base already attached a bundle, the id simply joins it. Calling `setArguments` in a constructor is safe, because the fragment is not attached to anything yet, so the "already active" restriction cannot trigger.

The restore in `onCreate` only acts when `mSectionId` is null and the arguments exist. On the normal path the factory-created fragment already has its id from the base constructor, so nothing is overwritten. On the recreated path the field is empty and the bundle carries the id back. If someone creates the fragment with the bare constructor and no arguments, the condition fails and behaviour is the same as today. I am not inventing a fallback section.

Here is an example. Say the factory opens section "contact1". Today, the first display works. After rotation, the recreated instance has a null `mSectionId`. `Settings.getGbsettingsSectionsLinksCount(null)` then decides how many buttons appear, and `Settings.getGbsettingsSectionsContenttitle(null)` decides the title, which is probably no buttons and no title. With the change, the constructor stores "contact1" in the arguments. The recreated instance finds `mSectionId` null in `onCreate`, reads "contact1" back, and then builds the same padding, logo, title and buttons as the first time.

A second case: the factory creates the fragment and it is shown without any recreation. The constructor stores the id in the arguments. `onCreate` sees that `mSectionId` is already "contact1" and leaves it alone. The output is identical to today.

The key name is private to this class. Nothing outside reads it, and it only lives in the saved fragment state, not in any server protocol or persisted settings. Existing callers keep calling the same public constructor with the same parameter. The test that maps "contact_buttons" to this class is unaffected, because the class and its no-argument constructor still exist.

Two comments become inaccurate and need mending. The class header says the one-argument constructor passes the id to the base class. It should also say the id is recorded in the arguments and restored on recreation. The no-argument constructor's comment should say where the id comes back from. The second constructor argument, -1, is also only passed on the factory path. What it controls in the base is unknown, and nothing in this class relies on it, so I leave it alone.

A test should construct the fragment with a section id, check that `getArguments()` holds that id, then construct a bare instance, give it those arguments, drive it through `onCreate`, and assert that `mSectionId` equals the original id. A second case should confirm that an instance created through the one-argument constructor keeps its id unchanged after `onCreate`.

@@ -5,7 +5,8 @@
  * settings, then appends one cell per configured link. createButton styles each cell from the
  * "typebutton" template settings for that link index and makes a tap hand the link to the links
  * manager. Every lookup is keyed by mSectionId, which the one-argument constructor passes to the
- * base class.
+ * base class and also records in the fragment arguments, so that onCreate can restore it when
+ * Android recreates the fragment through the no-argument constructor.
  */
 package com.obvizo.v2.core.contact.fragments;
 
@@ -37,6 +38,11 @@
 public class ContactListButtonFragment extends SimpleNavbarFragment {
 
 	/**
+	 * Arguments key under which the section id survives fragment recreation.
+	 */
+	private static final String ARG_SECTION_ID = "contact_list_button_section_id";
+
+	/**
 	 * Title and subtitle styling, read from settings in onCreateView just before the title and
 	 * subtitle views are styled with them.
 	 */
@@ -49,7 +55,7 @@
 	
 	/**
 	 * Passes no section id to the base; Android calls a public no-argument constructor when it
-	 * recreates a fragment.
+	 * recreates a fragment. The section id is then read back from the arguments in onCreate.
 	 */
 	public ContactListButtonFragment()
 	{		
@@ -58,6 +64,29 @@
 	public ContactListButtonFragment(String sectionId)
 	{
 		super(sectionId, -1);
+		// Android keeps the arguments bundle across recreation, unlike fields set here.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+		}
+		args.putString(ARG_SECTION_ID, sectionId);
+		setArguments(args);
+	}
+
+	/**
+	 * Restores the section id from the arguments before the base class runs, since the base
+	 * fragment and onCreateView key every lookup by mSectionId.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		Bundle args = getArguments();
+		if (mSectionId == null && args != null)
+		{
+			mSectionId = args.getString(ARG_SECTION_ID);
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
